A click on the larger exam card always reports itself and then opens the exam detail at once. A page that hosts the card has no say in that: it cannot ask the user something first or note which exam is being opened. Installing its own click listener on the card loses both the report and the opening.

Let a page be told which exam was clicked before the detail opens, hold the opening back if it wants to, and open that exam later with the card's own source code. Clicks must still be reported, and pages that ask for nothing must see no difference.

The card makes itself its own click listener while it sets up its views, through setOnClickListener(this). When the click arrives, onClick calls DataReportHelper.reportMentalExamMoreClick with 2 and the test paper id, and then goes straight to NavigationUtils.jumpToExamDetail with 2, the context and the bound exam. Nothing sits between the report and the jump, so the hosting page learns of the click only by its effect.

The obvious way round is for the page to call setOnClickListener on the card. A view holds a single click listener, so that call replaces the card's own one, and the report and the jump both vanish. The page would then have to repeat both calls, including the literal 2 that marks this card, and keep them in step with the card. That is the awkwardness I want to remove, and a short comment beside the existing registration should warn about it.

I add a narrow listener that the card asks after reporting and before opening. It receives the card and the clicked exam and returns a boolean: true means the page takes over the opening, false means the card carries on. A plain notification without a result would cover a page that only wants to note the exam, but not one that wants to ask the user first. Overriding setOnClickListener to chain a foreign listener is another possibility, but it would change what an existing call does, and an ordinary click listener has no way to say that the opening should wait.

Holding the opening back is only useful if the page can resume it. For that the jump moves into a public method on the card, which onClick also uses. The source code 2 for the detail page thus stays in one place inside the card, and a page that resumes after a prompt does not need to know it. That method does not report anything, because the click has been reported by then and a second report would count it twice.

The resuming method takes the exam as an argument instead of reading the field. Cards are probably reused in a scrolling list, and setData can bind another exam while a prompt is on screen. Say the user clicks a card showing exam A, the page returns true and shows its prompt, and the card is then bound to exam B. Reading the field at that point would open B; passing back the exam handed to the listener opens A. For the same reason onClick keeps the clicked exam in a local variable, so a listener that rebinds the card and returns false still gets the exam that was clicked.

Two inputs show the difference. With an exam whose test paper id is 7 and no listener set, the present code reports 2 and 7 and then jumps with 2 and that exam; afterwards the same two calls happen in the same order with the same arguments. With a listener that returns true, the report of 2 and 7 still goes out, but no jump follows until the page calls the resuming method, which then jumps with 2 and the exam it is given. Today that second case cannot be expressed at all.

The order of report and question is deliberate. The report describes a click, not a successful opening, so it should not depend on what the page answers. A click on a card that was never given an exam still fails at the report line exactly as it does now, before the listener is reached, so I leave that precondition alone. The resuming method does ignore a null exam, since it is a new public entry and setData treats null in the same way.

The listener belongs to the card and not to the exam, so binding new data leaves it in place, and setting it to null brings back direct opening. The card calls it synchronously within the click. The class comment says flatly that the card opens the detail, which is no longer true in every case, so it has to mention that a page may take over.

A test should pin down four things: without a listener, one report followed by one jump; with a listener returning false, the same; with one returning true, one report and no jump, then a jump without a second report once the page resumes. The fourth is the rebinding case, where the exam passed to the jump must be the clicked one. Since the report and navigation calls are static, such a test needs a way to intercept static methods, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Larger exam card with title, question-count and duration line and picture. It reports the click
- * and opens the exam detail with a different source code from the plain exam item.
+ * and opens the exam detail with a different source code from the plain exam item, unless the page
+ * has set a listener that takes over the opening.
  */
 package com.vivo.vhome.ui.widget.mentalHealth;
 
@@ -25,6 +26,19 @@
 	private TextView titleView;
 	private TextView infoView;
 	private ExamData examData;
+	private OnExamOpenListener examOpenListener;
+
+	/**
+	 * Asked on a click, after the click is reported and before the exam detail opens.
+	 */
+	public interface OnExamOpenListener {
+		/**
+		 * @param layout the clicked card, whose openExamDetail can be called later
+		 * @param data   the exam the card showed when it was clicked
+		 * @return true if the page takes over the opening, false to let the card open the detail
+		 */
+		boolean onExamOpen(MentalExamMoreItemLayout layout, ExamData data);
+	}
 
 	public MentalExamMoreItemLayout(Context context) {
 		this(context, null);
@@ -45,6 +59,8 @@
 		imageView = findViewById(R.id.img);
 		titleView = findViewById(R.id.title);
 		infoView = findViewById(R.id.info);
+		// A page that wants to know about the click should use setOnExamOpenListener: replacing this
+		// listener would drop both the click report and the opening of the detail.
 		setOnClickListener(this);
 	}
 
@@ -60,6 +76,26 @@
 		// picture while the new one loads or when it has no URL.
 		imageView.setImageResource(R.drawable.img_default_bg);
 		loadImage(examData.getPictureUrl(), imageView);
+	}
+
+	/**
+	 * Sets the listener that is asked before the exam detail opens. It belongs to the card and not
+	 * to the exam, so it stays when setData binds another one. Null restores direct opening.
+	 */
+	public void setOnExamOpenListener(OnExamOpenListener listener) {
+		this.examOpenListener = listener;
+	}
+
+	/**
+	 * Opens the detail of the given exam with this card's source code, without reporting a click.
+	 * A page that held the opening back passes the exam its listener was given, because the card
+	 * may have been bound to another one since.
+	 */
+	public void openExamDetail(ExamData data) {
+		if (null == data) {
+			return;
+		}
+		NavigationUtils.jumpToExamDetail(2, context, data);
 	}
 
 	private void loadImage(String url, ImageView img) {
@@ -80,7 +116,12 @@
 		// any click.
 		DataReportHelper.reportMentalExamMoreClick(2, examData.getTestPaperId());
 
-		NavigationUtils.jumpToExamDetail(2, context, examData);
+		// Kept locally so that a listener which rebinds the card does not change the exam to open.
+		ExamData clickedExam = examData;
+		if (examOpenListener != null && examOpenListener.onExamOpen(this, clickedExam)) {
+			return;
+		}
+		openExamDetail(clickedExam);
 	}
 
 }
